FocusRequesterNode sends a focus request to its dispatcher the moment it gains focus. When focus only passes through, for example while someone holds an arrow key in a long list, every node on the way sends a request and then its release, although nobody meant to stop there. Let the owner of a node set a time that focus must stay before the request goes out. Focus that leaves earlier should send nothing. An explicit requestFocus() call should not wait. Nodes with no such time set must behave exactly as they do today.

At the end of onFocusStateChange the node calls syncRequest(focused) unconditionally. Every change of the focused state that passes the early returns therefore goes to syncRequest in the same call. Nothing in that path distinguishes focus that arrives to stay from focus that is only on its way to another node.

The cost is noise for whatever listens to the dispatcher. Each node that focus crosses sends a d_2 and soon afterwards an e_2 wrapping the same instance, as the comment on pendingRequest describes. A listener that draws a highlight or starts work on focus probably does so for every node on the way. It cannot filter this well by itself, because when the d_2 arrives it cannot know that the release is close behind.

I want the wait inside the node, because the node is the one place that sees both the gain and the loss. If the wait is cancelled on loss, the dispatcher never hears about the short visit. Delaying inside dispatchRequest looks tempting, since it already launches a coroutine, but it serves releases as well as requests. A delay there would also postpone the e_2, and the request would already be on its way when focus leaves. The decision has to come before syncRequest(true) is called at all.

The design is therefore a settleMillis field that defaults to 0L and a settleJob that holds the running wait. On a gain with a positive settleMillis, onFocusStateChange calls startSettling instead of syncRequest. After the delay, the coroutine clears settleJob and reports the focus through syncRequest(true), which is the same call that a gain makes today. With settleMillis at zero or below, the else branch runs syncRequest(focused) at the same point as before.

Take a settle time of 150 and a node that gains focus at 0 ms and loses it at 40 ms. Under the present lines, syncRequest(true) runs at 0 ms and syncRequest(false) at 40 ms, so the dispatcher gets a d_2 and its e_2. Under the new lines, the gain only starts the wait, and the loss cancels it with 110 ms left. syncRequest(false) still runs at 40 ms, but this visit has stored no request in pendingRequest, so it has nothing of its own to release.

Now let focus arrive at 0 ms and leave at 400 ms with the same settle time. Today the request goes out at 0 ms. With the wait it goes out at about 150 ms, and the release follows at 400 ms, still without any delay. A release should never be late, because it tells the listener to stop something, so only the gain side waits.

Only the dispatcher request is deferred. The onFocusChanged callback, the coroutine launched under if (focused) and the y0_2.b(this) call all keep their present timing. The callback reports the actual focus state, and an owner who uses it may depend on hearing at once. Deferring it as well would turn a dispatcher option into a different definition of focus.

The cancel goes before onFocusChanged is invoked rather than into the loss branch. The callback is foreign code and may change the settle time. If a wait were still running during a loss, setting the time to zero from the callback would finish that wait early, just as its focus is going away. Calling stopSettling first closes that gap. It costs nothing on a gain, where normally no wait is running.

requestFocus needs separate treatment, because its comment promises to raise a request immediately. A caller who asks for focus on this node is not passing through. When focusTarget.P0() returns true, I call finishSettling, which cancels a running wait and reports at once. This relies on the change handler running inside P0, which is probably the case but should be confirmed by a test. If it runs later, the request simply waits its normal time. The returned value is the one from P0, as today.

The option comes through a setter and not a constructor parameter. onFocusChanged is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. A setter leaves both forms alone and also lets the time change while the node is in use.

Changing the time during a wait needs a defined result. A positive value restarts the wait in full, and zero or less reports immediately. Subtracting the time already spent would need a second clock next to delay, which is hard to keep in step with virtual time in tests. If no wait is running, the new value applies from the next gain, so focus that has already been reported is not sent twice.

Two teardown cases matter. l2 already releases focusTransaction, so it should give up a waiting gain too; otherwise a request could go out after that transaction has been released. A wait also runs in the Z1() scope and ends if that scope is cancelled. In that case isSettling returns false because it checks isActive, even though settleJob still refers to the old job.

There is one more way for a wait to outlive its focus, since changes that arrive while the node is detached probably never reach stopSettling. reportSettledFocus therefore checks focusTarget.d0().isFocused before it calls syncRequest(true). A dispatcher swapped during the wait probably needs no special handling, provided that syncRequest reads the field only when it runs, so the request should go to the new dispatcher.

Tests should use virtual time and a recording dispatcher. They should pin down that a default node still reports at once, that a visit of 40 ms under a time of 150 records nothing, and that a longer stay records one d_2 followed by its e_2. Further cases are requestFocus() reporting without advancing the clock, the time changing to zero and to a larger value during a wait, and l2 running during a wait. The default case matters most, because every existing node depends on it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.node.x0_2
 import androidx.compose.ui.node.y0_2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.focus.H_2
 import z.d_2
@@ -52,6 +53,19 @@
     private var focusTransaction: a0_2.a_2? = null
 
     /**
+     * How long, in milliseconds, focus has to stay on this node before the focus request is
+     * emitted. Zero or less emits it as soon as focus is gained.
+     */
+    private var settleMillis: Long = 0L
+
+    /**
+     * The wait started by the last focus gain, or null when no gain is waiting.
+     *
+     * Losing focus cancels it, so a gain that did not last is never reported to the dispatcher.
+     */
+    private var settleJob: Job? = null
+
+    /**
      * Last layout coordinates of the node this modifier is attached to.
      *
      * Needed to report new layout coordinates to the focus node.
@@ -120,6 +134,61 @@
         }
     }
 
+    /**
+     * Whether a focus gain is still waiting for [settleMillis] to pass.
+     *
+     * A wait that was cancelled together with the scope of this node counts as over.
+     */
+    private fun isSettling(): Boolean = settleJob?.isActive == true
+
+    /**
+     * Waits for [settleMillis] and then emits the focus request for the current focus gain.
+     *
+     * Replaces a wait that is already running.
+     */
+    private fun startSettling() {
+        stopSettling()
+        settleJob = Z1().launch {
+            delay(settleMillis)
+            // Cleared first, so the finished wait is not taken for a running one while the
+            // request is emitted.
+            settleJob = null
+            reportSettledFocus()
+        }
+    }
+
+    /**
+     * Ends a running wait without emitting anything.
+     */
+    private fun stopSettling() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    /**
+     * Ends a running wait early and emits its focus request now.
+     *
+     * Does nothing when no focus gain is waiting.
+     */
+    private fun finishSettling() {
+        if (!isSettling())
+            return
+
+        stopSettling()
+        reportSettledFocus()
+    }
+
+    /**
+     * Emits the focus request for a gain whose wait is over.
+     */
+    private fun reportSettledFocus() {
+        // onFocusStateChange ignores changes that arrive while detached, so the focus may be gone
+        // without the wait having been cancelled.
+        if (focusTarget.d0().isFocused) {
+            syncRequest(true)
+        }
+    }
+
     private fun findFocusNode(): H_2? {
         if (g2()) {
             val focusNode = F0_2.a(this, H_2.F)
@@ -148,6 +217,10 @@
         // If focused state hasn't changed, do nothing
         if(focused == oldState.isFocused)
             return
+
+        // Any change ends the wait of an earlier gain. Done before the callback, which may call
+        // setSettleTime and must not finish a wait whose focus is already gone.
+        stopSettling()
 
         onFocusChanged?.invoke(focused)
 
@@ -169,7 +242,12 @@
 
         y0_2.b(this)
         // Runs after the callback and the transaction update, so the request is dispatched last.
-        syncRequest(focused)
+        if (focused && settleMillis > 0L) {
+            startSettling()
+        } else {
+            // A release never waits, only a gain does.
+            syncRequest(focused)
+        }
     }
 
     override fun Q(): Any = Companion
@@ -179,9 +257,16 @@
     /**
      * Call this function to immediately raise a focus request for the component
      * referenced by this [FocusRequesterNode].
+     *
+     * A focus request that is still waiting for the settle time is then emitted at once.
      */
     fun requestFocus(): Boolean {
-        return focusTarget.P0()
+        val accepted = focusTarget.P0()
+        // Focus that was asked for is not just passing through, so it does not have to settle.
+        if (accepted) {
+            finishSettling()
+        }
+        return accepted
     }
 
     /**
@@ -198,6 +283,35 @@
         // through it.
         releaseRequest()
         this.dispatcher = dispatcher
+    }
+
+    /**
+     * Sets how long, in [millis], focus has to stay on this node before the focus request is
+     * emitted to the dispatcher. Focus that leaves earlier emits neither a request nor a release.
+     *
+     * Zero or less, which is the default, emits the request as soon as focus is gained. Only the
+     * request waits: the focus callback is still called immediately, and so is the release of a
+     * request that has been emitted.
+     *
+     * If a focus gain is waiting when the time changes, its wait starts again with the new time,
+     * or ends at once when [millis] is zero or less. Otherwise the new time applies from the next
+     * focus gain.
+     */
+    fun setSettleTime(millis: Long) {
+        if (settleMillis == millis)
+            return
+
+        settleMillis = millis
+        // Without a running wait there is nothing to adjust, and focus that has already been
+        // reported must not be reported again.
+        if (!isSettling())
+            return
+
+        if (millis > 0L) {
+            startSettling()
+        } else {
+            finishSettling()
+        }
     }
 
     override fun i1() {
@@ -211,6 +325,8 @@
     }
 
     override fun l2() {
+        // A focus gain that is still waiting is given up together with its transaction
+        stopSettling()
         // Releases the current focus transaction
         focusTransaction?.a()
         focusTransaction = null
